In light mode the reader can choose the page background, but text, header icons and highlights always keep the colors meant for a light page. Someone who picks a dark background gets black text on it, which is hard or impossible to read. The page should stay readable on whatever background is chosen, without the app treating this as night mode.

Today checkValues() makes one decision about colors, on "nMode", and every color field follows from it. In the light branch the background comes from "pageBgColor", which can hold any color the user has stored, while txtColor is always R.color.black, header_ColorFilter is always android.R.color.black, and both span colors and the audio color come from the light resources. Nothing compares the stored background with the colors drawn on top of it, so the light set is only right as long as the chosen page happens to be light.

I want to split the two decisions. First nightMode is read and the background is settled: the fixed dark resource at night, the stored or default color otherwise. Then the color set is picked from that background. Night mode always takes the dark set without any brightness test, so its result cannot shift with the value of its background resource. I could swap only txtColor and the header filter, but the highlight and audio colors are also used behind or beside text, and white text over a highlight made for black text would probably be just as poor. Taking the whole dark set keeps colors together that were made to go together. Setting nightMode to true for a dark page would be wrong, since isNightMode() reports the user's preference, not the look of the page.

For brightness I use the usual weighted sum of red, green and blue, with 128 as the boundary. With a stored background of 0xFF202020 the present code gives black text and a black header filter; the weighted value is 32, so the new code gives white for both, plus the dark span colors, while isNightMode() stays false. With a cream 0xFFFFF8DC the value is 246, so the light set applies exactly as now. I take the channels out with shifts and not through the platform Color class, because this way the calculation also works in a plain unit test where Android classes may be stubs.

Some edges are worth noting. A value of exactly 128 counts as light, so a mid grey such as 0xFF808080 keeps black text. Alpha is ignored, so a fully transparent value of 0 counts as dark; a page color picker probably stores opaque colors, so I accept that. The default background resource also goes through the test, and it still has to be checked that it is on the light side, though its name says so. header_ColorFilter must remain a resource id in both sets, because PageView resolves it through ContextCompat.getColor.

A test should store a dark "pageBgColor" with "nMode" off and check that the text color is white, the header filter is android.R.color.white, the background is the stored color and isNightMode() is false. A second case with a light stored color should still give black text, and a third should confirm that night mode ignores "pageBgColor" altogether.

@@ -80,13 +80,24 @@
     }
 
     /**
-     * The night-mode flag "nMode" picks one of two color sets. Paging mode, translation font size
-     * and direction are read the same way in both modes.
+     * The night-mode flag "nMode" decides where the page background comes from. Night mode, or a
+     * dark background picked in light mode, selects the dark one of two color sets. Paging mode,
+     * translation font size and direction are read the same way in both modes.
      */
     public void checkValues() {
-        if (App.getApplicationSharedPreferences().getBoolean("nMode", false)) {
+        nightMode = App.getApplicationSharedPreferences().getBoolean("nMode", false);
+        if (nightMode) {
+            this.layout_colorBackground = mContext.getResources().getColor(R.color.layout_background_dark);
+        } else {
+            // Only light mode lets the user pick the page background, via "pageBgColor". The
+            // default color resource applies when that key is absent. Night mode always uses the
+            // fixed dark background.
+            this.layout_colorBackground = App.getApplicationSharedPreferences().getInt("pageBgColor", mContext.getResources().getColor(R.color.layout_background_light_default));
+        }
+        // The colors drawn on the page follow its background, so that text stays readable when the
+        // user picks a dark one. nightMode itself still reports only the stored flag.
+        if (nightMode || isDarkColor(layout_colorBackground)) {
             this.txt_colorSpanBackGround = mContext.getResources().getColor(R.color.txt_color_backGround_dark);
-            this.layout_colorBackground = mContext.getResources().getColor(R.color.layout_background_dark);
             this.txt_colorSpanForGround = mContext.getResources().getColor(R.color.txt_color_forGround_dark);
             this.txtColor = mContext.getResources().getColor(R.color.white);
             // Unlike the other color fields, this holds a platform color resource id rather than a
@@ -94,18 +105,12 @@
             // color.
             this.header_ColorFilter = android.R.color.white;
             this.color_span_audio = mContext.getResources().getColor(R.color.txt_color_span_audio_dark);
-            nightMode = true;
         } else {
             this.txt_colorSpanBackGround = mContext.getResources().getColor(R.color.txt_color_backGround_light);
-            // Only light mode lets the user pick the page background, via "pageBgColor". The
-            // default color resource applies when that key is absent. Night mode always uses the
-            // fixed dark background.
-            this.layout_colorBackground = App.getApplicationSharedPreferences().getInt("pageBgColor", mContext.getResources().getColor(R.color.layout_background_light_default));
             this.txt_colorSpanForGround = mContext.getResources().getColor(R.color.txt_color_forGround_light);
             this.txtColor = mContext.getResources().getColor(R.color.black);
             this.header_ColorFilter = android.R.color.black;
             this.color_span_audio = mContext.getResources().getColor(R.color.txt_color_span_audio_light);
-            nightMode = false;
         }
         this.onePaginMode = App.getApplicationSharedPreferences().getBoolean("isOnePaging", false);
         // The translation font size falls back to 14 when "tr_font_size" was never stored.
@@ -121,4 +126,15 @@
             layout_Gravity = Gravity.RIGHT;
         }
     }
+
+    /**
+     * Tells whether light text reads better than dark text on the given ARGB color. The channels
+     * are weighted by how bright they appear to the eye, and alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 < 128;
+    }
 }
